MemUtils.dumpHeap can only write to a path that is still free, in a folder that already exists, and newer JVMs also insist on the .hprof extension. Repeating an exploration with the same paths therefore leaves the old dump in place, where it is easily mistaken for the new one. A dump that breaks off can also leave a truncated file there.

After a successful call, the requested path should hold the dump just taken, whatever its extension, with missing folders created and an earlier file replaced. A failed dump must leave an earlier file alone, and the log should give the actual cause. Existing folders must never be replaced.

dumpHeap hands the caller's fileName straight to the dumpHeap operation of the HotSpot diagnostic bean, through a reflective call with false as the second argument. Everything the bean is strict about therefore becomes the caller's problem. The bean refuses a file that already exists, does not create missing folders, and on newer Java versions rejects any name that does not end in .hprof. The method returns void and only logs, so the caller cannot tell that any of this happened.

The existing-file case is the one that matters most. BaseExplorationCommandCommon passes a start path and an end path, and if those stay the same between sessions, which is probably how people use them, the second session gets nothing. Worse, a file is still sitting at each path. Someone comparing the two dumps would be looking at an earlier run without knowing it, unless they also read the error log.

Taking /tmp/dumps/start.hprof as an example, with a dump from yesterday already there: under the present lines m.invoke throws, because the bean will not overwrite, the catch logs an exception and yesterday's file stays. Under the new lines the JVM writes partial.hprof inside a fresh folder under /tmp/dumps, whose name begins with heapdump, that file is moved over start.hprof, and the temporary folder is deleted. The path then holds today's dump.

The second example is /tmp/dumps/new/start.bin, where the folder new does not exist. Today the bean fails on any JVM because it cannot open the file, and on a newer JVM it would fail on the extension even if the folder were there. With the change the folder is created, the JVM is still given a name ending in .hprof, and only the move gives the result its .bin name. The extension rule is met without renaming anything behind the caller's back.

The simplest fix would be to delete an existing file and then call the bean as before. I don't want that, because the old dump would be gone before I know whether the new one can be written, and large heaps make a full disk a realistic failure. Writing beside the target and moving at the end keeps the earlier file until a complete replacement exists. It also means a dump that breaks off never shows up under the requested name.

Choosing a free name instead, such as a numbered one, would avoid replacing anything. But dumpHeap returns nothing, so the caller would go on believing in the path it passed, and the stale-file confusion would remain. The requested path should be the answer, so replacing is the right behaviour, and the Javadoc has to say so because it is a visible difference.

The intermediate file cannot come from createTempFile, since that creates the file and the bean would then refuse it. A temporary folder avoids this: createTempDirectory guarantees a fresh folder, and the name inside it is certain to be free. It sits in the target's own folder rather than in the system temporary folder, so the final step is normally a rename within one file system and not a second copy of a very large file.

Moving with REPLACE_EXISTING brings one hazard. If the target is an empty folder, the move may replace that folder with the dump. Nobody who passes a folder by mistake wants that, so a target that is a folder is refused with a logged message before anything is created. This also covers an empty file name, which resolves to the working folder, and a root path, which has no parent to work in.

Creating folders has a small trap as well. On some Java versions createDirectories rejects a path that is a symbolic link to a folder, even though dumping through such a link works today. Checking isDirectory first, which follows links, means the creation step only runs when there is really no folder there. A target that is itself a link is different: the move replaces the link and leaves the file it points to untouched, which I can accept.

The reflective part belongs in a method of its own that takes the intermediate path and lets exceptions out. The two null checks in it have to go, not just because Class.forName and getMethod throw instead of returning null, but because an early return there would now look like success. The move would then fail on a file that was never written, and the log would point at the wrong thing.

The cause of a failure is also poorly reported now. createDiagnosticBean swallows every exception and returns null, so when the proxy cannot be created, m.invoke runs on a null receiver and the log shows a NullPointerException. I let the real exception propagate. The hotSpotBean field is still only assigned on success, so the next call still tries again. For the call itself, the InvocationTargetException is unwrapped when its cause is an Exception, so the log leads with the JVM's own complaint; an Error as cause stays wrapped and is logged as it is today.

Cleanup runs in a finally block and deletes the dump if it is still there, then the temporary folder. After a successful move only the folder remains. I catch an IOException inside the cleanup itself, because one escaping from finally would hide the failure that led there. If the move fails, for instance because another process holds the old file open, the fresh dump is discarded and the failure logged. Losing it is a pity, but leaving big files in oddly named folders would be worse.

For callers, dumpHeap keeps its signature, still takes a plain string and still turns exceptions into log entries, so both calls in the exploration code compile and run as before. Relative names are made absolute against the working folder, which is normally where the JVM would have put them. The one leftover I accept is that newly created target folders stay behind when the dump itself then fails.

Tests should pin the outcomes at the requested path. One takes a dump over a small existing file and checks that the file is now a heap dump and that no extra folder remains beside it. Others cover a missing nested folder, a name without .hprof, and an empty folder as target, which must still be a folder afterwards. The failure case needs a bean that throws; since hotSpotBean is private, that probably takes reflection in the test, and it should check that the earlier file's bytes are unchanged.

@@ -1,8 +1,14 @@
 package ro.evvono.dvt.utils;
 
+import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 
@@ -80,14 +86,53 @@
 	    private static final String HOTSPOT_BEAN_CLASS =  "com.sun.management.HotSpotDiagnosticMXBean";
 	private static final String DUMP_HEAP_METHOD = "dumpHeap";
 	
+	// A dump is written in a folder of its own first. Newer JVMs accept only files that end in
+	// .hprof, so the file in there always does, whatever the requested name is.
+	private static final String WORK_FOLDER_PREFIX = "heapdump";
+	private static final String WORK_FILE_NAME = "partial.hprof";
+	
 	// this is the bean as an Object
 	   static private Object hotSpotBean;
 	   
 		/**
-		 * Dump a heap for analysis
-		 * @param fileName
+		 * Dump a heap for analysis.
+		 * The dump is written in a work folder beside the target and moved over it once it is
+		 * complete, so a dump that fails leaves an earlier file as it was. Failures are logged.
+		 * @param fileName where the dump ends up, with any extension; missing folders are
+		 *        created and an existing file is replaced
 		 */
 		public static void dumpHeap( String fileName ) {
+			
+			try {
+				Path target = Paths.get(fileName).toAbsolutePath();
+				// The move below could replace an empty folder, so any folder is refused here.
+				if (Files.isDirectory(target)) {
+					DVTLogger.INSTANCE.logError("Could not dump heap over folder " + target);
+					return;
+				}
+				Path folder = target.getParent();
+				// Checked first because createDirectories may reject a link to a folder.
+				if (!Files.isDirectory(folder)) {
+					Files.createDirectories(folder);
+				}
+				Path workFolder = Files.createTempDirectory(folder, WORK_FOLDER_PREFIX);
+				Path dump = workFolder.resolve(WORK_FILE_NAME);
+				try {
+					writeDump(dump);
+					Files.move(dump, target, StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					deleteWorkFolder(workFolder, dump);
+				}
+			} catch (Exception e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+
+		/**
+		 * Let the JVM write a heap dump, throwing whatever prevents it.
+		 * @param file must not exist yet and must end in .hprof
+		 */
+		private static void writeDump( Path file ) throws Exception {
 			
 			// initialize hotspot bean
 			if (hotSpotBean == null) {
@@ -96,37 +141,40 @@
 				hotSpotBean = createDiagnosticBean();
 			}
 			try {
+				// Both lookups throw when they fail, so there is always a method to invoke.
 				Class<?> clazz = Class.forName(HOTSPOT_BEAN_CLASS);
-				if (clazz == null) {
-					DVTLogger.INSTANCE.logError("Could not load class " + HOTSPOT_BEAN_CLASS);
-					return;
-				}
 				// get method 
 				Method m = clazz.getMethod(DUMP_HEAP_METHOD, new Class<?>[] {String.class, Boolean.TYPE});
-				if (m == null) {
-					DVTLogger.INSTANCE.logError("Could not find method "
-							+ DUMP_HEAP_METHOD);
-					return;
-				}
 				// invoke method
-				m.invoke( hotSpotBean, fileName, false);
-			}
-
-			catch (Exception objE) {
-				DVTLogger.INSTANCE.logError(objE);
-			}
-		}
-
-		private static Object createDiagnosticBean() {
+				m.invoke( hotSpotBean, file.toString(), false);
+			}
+
+			catch (InvocationTargetException objE) {
+				// Pass on what the JVM reported, not the reflective call around it.
+				if (objE.getCause() instanceof Exception) {
+					throw (Exception) objE.getCause();
+				}
+				throw objE;
+			}
+		}
+
+		private static void deleteWorkFolder( Path workFolder, Path dump ) {
 			try {
-				// get the HotSpotDiagnosticMXBean class itself
-				Class<?> bean = Class.forName(HOTSPOT_BEAN_CLASS);
-				return ManagementFactory.newPlatformMXBeanProxy(
-						ManagementFactory.getPlatformMBeanServer(),
-						HOTSPOT_BEAN_NAME, bean);
-			} catch (Exception objE) {
-				return null;
-			}
+				// The dump is still here only if it was cut short or could not be moved.
+				Files.deleteIfExists(dump);
+				Files.deleteIfExists(workFolder);
+			} catch (IOException e) {
+				// Logged here so that it does not hide the failure that led to the cleanup.
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+
+		private static Object createDiagnosticBean() throws Exception {
+			// get the HotSpotDiagnosticMXBean class itself
+			Class<?> bean = Class.forName(HOTSPOT_BEAN_CLASS);
+			return ManagementFactory.newPlatformMXBeanProxy(
+					ManagementFactory.getPlatformMBeanServer(),
+					HOTSPOT_BEAN_NAME, bean);
 		}
 		
 	/**
